When the server answers a vehicle-details request without a payload, for example because the vehicle does not exist, the reply still carries a stat and a message explaining why. Nothing in the response class connects the two. Callers who read the vehicle data get null and usually fail later with a bare NullPointerException, and the server's explanation is lost. Callers need a way to get the vehicle details that either returns them or fails at once with an error that names the stat and the server message. The error should also keep both values available to the caller as fields.

Right now the response object is a plain holder. It has three fields, stat, message and data, each with a getter and a setter. getData returns whatever was stored, and the field comment says plainly that it stays null until setData is called and that getData has no null check. The stat comment says nothing in the class checks or interprets it. So the only signal a caller gets for a failed lookup is a null from getData.

I know of one failure case in the program. When a vehicle is gone, the reply has stat "0" and the message "车辆不存在". In that case the data is almost certainly absent too. A caller that follows the usual pattern, details(carId).getData() and then reading getPlateNumber or getSeatNumber, gets a NullPointerException. That exception points at the caller's line and says nothing about the reply. The explanation the server sent sits unused in the message field of an object the caller has already dropped. That is the gap: the information needed for a good error exists, but nothing here turns it into one.

I want a second way to reach the payload, requireData. It returns the BusDetails when one is present. When data is null it throws an exception built from the reply's stat and message. getData stays exactly as it is. Existing code, including the test that reads getData and checks stat and message separately, keeps compiling and keeps getting null for a missing payload. Callers who want fail-fast behaviour switch to requireData when they choose to.

I also considered having requireData, or a helper beside it, decide success from stat. The code gives no basis for that. stat is free text and the class never says which value means success. The one value I know of, "0", is tied to a failure, but I cannot say every non-"0" reply is good, or that "0" never comes with a payload. The thing callers actually depend on is whether a payload is there. So presence of data is the condition, and stat and message are only reported, never interpreted. This keeps the stat comment true: the class still does not interpret the status. It only carries it into the error.

For the exception itself I add a small static nested class, BusDetailsException, extending IllegalStateException. IllegalStateException fits because the object is in a state where the requested value does not exist, and it is unchecked, so requireData can drop into code that currently calls getData without new throws clauses. The class keeps stat and the server message as final fields with getters. A caller that wants to branch on stat, or show the server's own text in the interface, should not have to parse the exception message. I name the getter getServerMessage rather than getMessage, because Throwable already has getMessage returning the full formatted text, and shadowing it would be confusing.

The class is static on purpose. BusDetails is an inner non-static class tied to an enclosing response, but the exception has no reason to hold a reference to the response. Keeping it static also means it can be created and tested without one. It adds no instance field to BusDetailsResponse, so whatever maps the JSON reply into this class still sees the same three fields and nothing about the wire format changes. I give it a serialVersionUID, as an exception class should have.

The formatting lives in a private static describe method inside the exception, because super must be called first in the constructor. The text begins "Bus details reply has no vehicle data". It adds the stat in quotes, or the word missing if stat is null, so a null stat cannot be mistaken for the text "null". Then it adds either the trimmed server message or "server gave no message" when the message is null or only whitespace. I trim so that stray padding from the server does not leave an odd-looking colon followed by blanks.

Two examples show the difference. For the vanished-vehicle reply, stat "0", message "车辆不存在", data never set: today getData returns null and the next getter call throws NullPointerException with no mention of stat or message. With the new method, requireData throws BusDetailsException with the text: Bus details reply has no vehicle data (stat "0"): 车辆不存在. getStat on the exception gives "0" and getServerMessage gives the message unchanged. For a reply where nothing was set at all, requireData throws with the text: Bus details reply has no vehicle data (stat missing): server gave no message.

There are some edge cases. If data is present, requireData returns the same reference getData would, whatever stat says, including stat "0". That matches the decision not to interpret stat. Because setData stores the reference as given, the returned object is the caller's own BusDetails, as before. An empty message of "" and a message of only spaces both fall under "server gave no message". A stat of "" comes out as quoted empty text, which honestly shows what was received. The exception keeps the raw, untrimmed message in its field, so callers who compare against the exact server text still can.

Several comments need updating so they stay true. The class header should say that requireData reports a missing payload together with the reply's stat and message, while the claim that nothing checks the fields fit together stays, since that is still so. The stat comment should say the value is not interpreted here but is carried into the exception. The data comment should point to requireData as the checked alternative to getData. The BusDetails comments and setters are untouched, because this change is only about the missing-payload case, not about validating the payload.

Apart from the vehicle-details request method, the request side probably needs nothing. It hands the parsed response to a listener, and the new method is simply there for listeners to use. Which call sites should move from getData to requireData still has to be checked one by one. That is their decision, not something to force from here.

A test should cover both paths. First, requireData on the "0" / "车辆不存在" reply throws BusDetailsException whose getStat is "0", whose getServerMessage equals the server text, and whose getMessage contains both. Second, requireData on a populated reply returns the same instance as getData. The test should also check the null-stat, null-message wording exactly, and that getData on a failed reply still returns null.

@@ -2,18 +2,22 @@
  * Models a server reply about one vehicle: a stat string, a message and a nested BusDetails
  * payload. All of it is plain fields with getters and setters and no logic, so each value is
  * whatever was last set, or the Java default if never set. Nothing checks that the fields fit
- * together, for example that carId matches the plate shown.
+ * together, for example that carId matches the plate shown. The one exception is requireData,
+ * which fails with a BusDetailsException naming the reply's stat and message when the reply
+ * carries no vehicle payload, instead of handing the caller a null.
  */
 package com.cyverel.dev.driver.entity.json;
 
 public class BusDetailsResponse {
     /**
-     * The status comes as text; nothing in this class checks or interprets it.
+     * The status comes as text; nothing in this class checks or interprets it. It is only copied
+     * into the BusDetailsException that requireData throws, so the caller can see it.
      */
     private String stat;
     private String message;
     /**
-     * Stays null until setData is called, and getData returns it with no null check.
+     * Stays null until setData is called, and getData returns it with no null check. Use
+     * requireData to get an error that explains a missing payload.
      */
     private BusDetails data;
     public String getStat() {
@@ -29,6 +33,18 @@
         this.message = message;
     }
     public BusDetails getData() {
+        return data;
+    }
+    /**
+     * Returns the vehicle payload, or throws a BusDetailsException carrying stat and message when
+     * the reply holds none. Unlike getData, which returns null silently, this reports why the
+     * details are missing, for example the server text for a vehicle that does not exist. The
+     * status is not interpreted: a reply with a payload is returned whatever its stat says.
+     */
+    public BusDetails requireData() {
+        if (data == null) {
+            throw new BusDetailsException(stat, message);
+        }
         return data;
     }
     public void setData(BusDetails data) {
@@ -213,4 +229,38 @@
         }
 
     }
+
+    /**
+     * Thrown by requireData when a reply carries no BusDetails payload. It keeps the stat and
+     * message of the reply so callers can show the server's own explanation or branch on stat
+     * without parsing the exception text.
+     */
+    public static class BusDetailsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String stat;
+        private final String serverMessage;
+        public BusDetailsException(String stat, String serverMessage) {
+            super(describe(stat, serverMessage));
+            this.stat = stat;
+            this.serverMessage = serverMessage;
+        }
+        public String getStat() {
+            return stat;
+        }
+        public String getServerMessage() {
+            return serverMessage;
+        }
+        private static String describe(String stat, String serverMessage) {
+            StringBuilder text = new StringBuilder("Bus details reply has no vehicle data");
+            text.append(" (stat ");
+            text.append(stat == null ? "missing" : "\"" + stat + "\"");
+            text.append(")");
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                text.append(": server gave no message");
+            } else {
+                text.append(": ").append(serverMessage.trim());
+            }
+            return text.toString();
+        }
+    }
 }
